When a report grid section is read and its definition holds a second Columns or Rows element, the section builds a fresh collection and quietly throws away everything read from the earlier element. Definitions split across several elements therefore lose columns or rows without any warning. Code that builds sections by hand also has to null-check and create the collections itself. A repeated element should add to the collection already read instead of replacing it. Callers should be able to obtain, test for and detach a section's collections without doing this bookkeeping themselves.

Today createChildMetaObject answers the parser's request for a child object by comparing the element name, in any letter case, against "Columns" and "Rows". Each time either name matches, it assigns a brand-new MetaReportGridColumns or MetaReportGridRows to the field and returns it. The comment above that code says so openly: a repeated element replaces the collection built earlier, together with anything already added to it. Any other name ends in a MetaException carrying NO_ACTION_DEFINED.

The weakness is that a repeated element is not an error and it is not merged either. It is simply lost. A section written as Columns holding A and B, then another Columns holding C, ends up with a columns field whose collection probably holds only C. The parser most likely fills whatever object createChildMetaObject hands back. Nothing is reported, so the definition loads "successfully" with columns missing. When the section is saved again, the lost columns are gone from the stored form too.

The parser only ever receives the collection through createChildMetaObject. So the fix is to hand back the collection that already exists when there is one, and to create one only the first time. With that, the second Columns element continues where the first stopped. The example above gives A, B and C instead of C alone. For a section with a single Columns and a single Rows element, nothing changes: the fields start as null, so the first request still creates a fresh collection exactly as it does now.

I could have rejected a repeated element with an exception instead, since the method already throws for unknown names. But the only error code and message this class works with describe an element for which no action is defined. That would be a misleading report for an element that is perfectly well known. Throwing would also turn definitions that load today into definitions that fail to load, which is a harsher break than appending. Merging keeps every definition loadable and stops the silent data loss, which is what actually matters.

The lazy "create if missing, otherwise reuse" step is worth more than a private detail of parsing. Code that builds a section in memory has the same problem the parser has. It wants the column collection and does not care whether one exists yet. So I make that step public as ensureColumns and ensureRows. Each returns the current collection and creates an empty one only when the field is null. createChildMetaObject then becomes a thin dispatch onto those two methods, so the parser and hand-written callers follow one rule.

Alongside that I add hasColumns and hasRows. Callers that only want to know whether a collection was ever given should not call ensureColumns, because that would create one as a side effect. getColumns still returns null in that case, and those calls keep that behaviour. The new predicates simply say it in words.

The third piece is detaching. Once a repeated element appends, someone who really wants the old "start over" behaviour needs a way to drop the current collection. detachColumns and detachRows return the collection the section holds, or null, and leave the field empty. The next ensure call, or the next Columns or Rows element during parsing, then starts from a fresh instance. This differs from clear, which empties the collection but keeps the same instance. Code that still holds a reference from getColumns keeps a usable, now-detached object rather than one emptied behind its back.

Existing accessors stay untouched. setColumns and setRows still assign whatever they are given, null included. getColumns and getRows still return the raw field. clone still copies key, caption and type and clones each collection only when it is not null, so a clone of a section without rows still has no rows. getChildMetaObjects still passes both fields to addAll2. clear keeps its contract of emptying the collections in place and skipping a missing one. I leave its body alone, because the new methods do not change what "missing" means.

The element names "Columns" and "Rows" now appear both in the dispatch and in the meaning of the new methods. So I give them named constants next to TAG_NAME, in the same public static final style. The comparison stays equalsIgnoreCase, so "columns" or "ROWS" still match exactly as before. Unknown names still reach the same throw with the same error code and the same argument list, so that path behaves as it does today.

Two comments become false with this change and have to be mended. The one inside createChildMetaObject describes the replace-on-repeat behaviour, so it must now describe appending. The class comment at the top says createChildMetaObject builds the collection for the matching element name, which needs to say that it builds it once and reuses it afterwards. The clear javadoc stays true as written, since it talks about keeping the collection objects and skipping a missing one.

One edge case concerns order with setColumns. If a caller installs a collection with setColumns before parsing runs, a Columns element now fills that installed collection instead of discarding it. I think that is the more sensible reading of "the section's columns". Another edge case is a Columns element after detachColumns: it gets a new instance, and the detached one is left alone. Interleaving such as Columns, Rows, Columns still merges both Columns elements into one collection, because the rows path never touches the columns field.

There is a knock-on effect when a definition is saved. Saving probably writes one Columns element from the single collection. A file that held two Columns elements is then written back with one element holding all the columns, where today it would have been written with only the second group. Reading stays compatible: every file that loads now still loads. The only visible difference is that nothing is dropped, which is the point of the task.

A test should pin down several things. Two calls to createChildMetaObject with "Columns" return the same instance, and likewise for "Rows", also when the letter case differs. ensureColumns on a fresh section returns a non-null collection and the same one on a second call. hasColumns flips from false to true only after ensureColumns or setColumns. detachColumns returns that instance, leaves getColumns at null, and a following ensureColumns yields a different instance. clear leaves the instance returned by getColumns unchanged. An unknown element name such as "Cells" still raises MetaException with NO_ACTION_DEFINED.

Callers in the loader set key, caption and type through the existing setters, and the grid creates sections with the no-argument constructor and adds them. Neither relies on the replacing behaviour or on any name I touch, so they compile and behave as today. The new methods only add to the class's public surface, and nothing existing is renamed or removed.

@@ -1,9 +1,11 @@
 /*
  * Describes one section of a report grid: a key, a caption, a type code, and optional column and
  * row collections. During parsing createChildMetaObject builds the columns or rows collection for
- * the matching element name. Unlike the other classes here, it throws for any other name instead
- * of returning null. clone copies the plain values and clones both collections, and clear empties
- * the collections while keeping them and the other fields in place.
+ * the matching element name the first time it is met and hands the same collection back for any
+ * repeated element, so repeated elements add to it. Unlike the other classes here, it throws for
+ * any other name instead of returning null. The collections can also be obtained lazily, tested
+ * for and detached by callers. clone copies the plain values and clones both collections, and
+ * clear empties the collections while keeping them and the other fields in place.
  */
 package com.vellelia.yeslibrary.meta.report;
 
@@ -48,6 +50,16 @@
 
     public static final String TAG_NAME = "Section";
 
+    /**
+     * 表示列集合的元素名称
+     */
+    public static final String COLUMNS_TAG_NAME = "Columns";
+
+    /**
+     * 表示行集合的元素名称
+     */
+    public static final String ROWS_TAG_NAME = "Rows";
+
     @Override
     public String getTagName() {
         return TAG_NAME;
@@ -55,15 +67,14 @@
 
     @Override
     public AbstractMetaObject createChildMetaObject(IMetaEnv env, Object doc, Object node, String acceptElementName, Object flag, int runType) throws MetaException {
-        // "Columns" and "Rows" match in any letter case; a repeated element replaces the
-        // collection built earlier, together with anything already added to it.
-        if (acceptElementName.equalsIgnoreCase("Columns")) {
-            this.columns = new MetaReportGridColumns();
-            return this.columns;
-        }
-        if (acceptElementName.equalsIgnoreCase("Rows")) {
-            this.rows = new MetaReportGridRows();
-            return this.rows;
+        // "Columns" and "Rows" match in any letter case; a repeated element continues the
+        // collection built earlier, so its items are added after the ones already read instead of
+        // replacing them.
+        if (acceptElementName.equalsIgnoreCase(COLUMNS_TAG_NAME)) {
+            return ensureColumns();
+        }
+        if (acceptElementName.equalsIgnoreCase(ROWS_TAG_NAME)) {
+            return ensureRows();
         }
         // Reports the unexpected element name in the error details so parsing stops instead of
         // silently ignoring the element.
@@ -102,12 +113,72 @@
         return this.columns;
     }
 
+    /**
+     * Returns the column collection, creating an empty one first when the section has none yet.
+     * The same instance is returned on every later call until setColumns or detachColumns
+     * replaces or drops it.
+     */
+    public MetaReportGridColumns ensureColumns() {
+        if (this.columns == null) {
+            this.columns = new MetaReportGridColumns();
+        }
+        return this.columns;
+    }
+
+    /**
+     * Tells whether the section holds a column collection, without creating one.
+     */
+    public boolean hasColumns() {
+        return this.columns != null;
+    }
+
+    /**
+     * Removes the column collection from the section and returns it, or null when there was none.
+     * The returned collection keeps its items; a later ensureColumns or Columns element starts a
+     * new, empty collection.
+     */
+    public MetaReportGridColumns detachColumns() {
+        MetaReportGridColumns detached = this.columns;
+        this.columns = null;
+        return detached;
+    }
+
     public void setRows(MetaReportGridRows rows) {
         this.rows = rows;
     }
 
     public MetaReportGridRows getRows() {
         return this.rows;
+    }
+
+    /**
+     * Returns the row collection, creating an empty one first when the section has none yet.
+     * The same instance is returned on every later call until setRows or detachRows replaces or
+     * drops it.
+     */
+    public MetaReportGridRows ensureRows() {
+        if (this.rows == null) {
+            this.rows = new MetaReportGridRows();
+        }
+        return this.rows;
+    }
+
+    /**
+     * Tells whether the section holds a row collection, without creating one.
+     */
+    public boolean hasRows() {
+        return this.rows != null;
+    }
+
+    /**
+     * Removes the row collection from the section and returns it, or null when there was none.
+     * The returned collection keeps its items; a later ensureRows or Rows element starts a new,
+     * empty collection.
+     */
+    public MetaReportGridRows detachRows() {
+        MetaReportGridRows detached = this.rows;
+        this.rows = null;
+        return detached;
     }
 
     @Override
